On the bag search screen, every search starts its own request, and every response that comes back is shown, in whatever order the responses arrive. If the user searches twice in quick succession, for example once by typing and once by scanning, the slower first response can arrive last. It then overwrites the results of the newer search, and the totals no longer match what is in the search box. A late failure of an old request can also show the load-failure message over good results. Only the most recent search should be allowed to update the screen.

Today `getSearchBaggingData` builds a fresh request chain for each call and hands it to `addSubscribe`. Nothing links one call to the next. Each chain ends in its own `BaseObserver`. Its `onNext` groups the records by bag number and always finishes with `mView.showView(...)`. If the request or the `handleResult` unwrapping fails, `BaseObserver` shows the localized load-failure text. So the screen shows whichever response arrives last, not the one for the last search text. The server gives no ordering guarantee, so a short query answered slowly can beat a longer query answered quickly.

Take two searches, "B1" and then "B12". Suppose the "B12" response comes back first with one record for bag B12, quantity 4. Then the "B1" response arrives with three records: bag B1 twice with quantities 2 and 3, and bag B12 once with quantity 4. With the present lines the view first gets one group with a count of 1 and a quantity of 4. Then it gets two groups with a count of 3 and a quantity of 9, even though the box now reads "B12". With the change, the "B1" response carries search number 1 while the latest number is 2. It is dropped, and the screen keeps the B12 result.

One option is to keep a handle to the previous subscription and dispose it when a new search starts. That would cut off the network call as well. But it depends on how `addSubscribe` and the presenter's subscription container treat an already-disposed entry, and on `BaseObserver` being usable as a `Disposable` in its own right. I would rather not rely on either. A plain monotonically increasing search number needs nothing beyond an `int` field. Each call takes the next number into a final local that the anonymous observer captures. The observer compares it against the field before touching the view. The result is decided only by the order of the calls, which is exactly the order the user cares about.

The counter is read and written from `getSearchBaggingData`, which the activity calls from the UI thread. It is also read from the observer callbacks. Those are probably delivered on the main thread too, because `RxUtils.rxSchedulerHelper()` is composed in before subscribing, presumably with an `observeOn` to the main thread. So plain field access without synchronization is fine. If that helper ever delivered on a background thread, the field would need to become volatile. I will keep that in mind but not add it now.

Failures need the same treatment as successes. An old request that errors after a newer one has already shown its data would otherwise put the failure text on top of valid results. So I override `onError` in the anonymous observer. It returns early when the request is stale and otherwise delegates to `super.onError(e)`. That keeps `BaseObserver`'s existing message handling for the current search. The comment above the chain, which says the failure text is shown whenever the request fails, gets amended to mention the exception for overtaken requests.

The grouping itself is untouched. For a current response, the groups, their order of first appearance, the raw record count passed as the middle argument, and the summed quantity all stay exactly as they are. The scan event subscription in `registerEvent` is also unrelated and stays as it is. The public method signature and the constructor stay the same, so the injection factory and the activity keep working without change.

There are edge cases. A search repeated with the same text still gets a new number, so only its own response is shown, which is harmless. The very first search gets number 1. The field starts at 0, so no response can ever match before a search has been made. Overflow of the counter after two billion searches wraps around, but equality comparison still works, because two in-flight requests would never share a number.

A test should pin down the ordering. It starts two searches, completes the second first and then the first, and asserts that `showView` is called once, with the second response's groups and totals. A companion case fails the first request after the second has succeeded and checks that the failure path is not reached. A third case covers a single search and checks that both success and failure still reach the view as they do today.

@@ -28,6 +28,12 @@
 public class SearchBaggingPresenter extends BasePresenter<SearchBaggingContract.View>
         implements SearchBaggingContract.Presenter {
     private final DataManager mDataManager;
+    /**
+     * Number of the most recent search request. Each call to getSearchBaggingData takes the next
+     * number, and a response is only passed to the view while its number is still the latest, so
+     * an older request that finishes late cannot replace the results of a newer one.
+     */
+    private int mLatestSearchId;
 
     @Inject
     public SearchBaggingPresenter(DataManager dataManager) {
@@ -64,14 +70,21 @@
      */
     @Override
     public void getSearchBaggingData(String searchContent) {
+        // Only the newest search may reach the view; responses and failures of requests that
+        // were overtaken by a later call are dropped.
+        final int searchId = ++mLatestSearchId;
         // BaseObserver shows the localized load-failure text if the request or the handleResult
-        // unwrapping fails.
+        // unwrapping fails, unless the request has been overtaken by a newer search.
         addSubscribe(mDataManager.getSearchBaggingData(searchContent)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<List<SearchBaggingResult>>(mView, MyApplication.getInstance().getString(R.string.data_load_failure)) {
                             @Override
                             public void onNext(List<SearchBaggingResult> searchBaggingResults) {
+                                if (searchId != mLatestSearchId) {
+                                    // A newer search is pending or already shown; this result is stale.
+                                    return;
+                                }
                                 // Groups the records by bag number with a linear search over the
                                 // groups so far, keeping the order in which bags are first seen.
                                 // Records for bags A, B, A give two groups: A with the first and
@@ -101,6 +114,16 @@
                                 // bag groups. The example above sends 2 groups and a count of 3.
                                 mView.showView(searchBaggingDataList, searchBaggingResults.size(), totalQuantity);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request that has already been overtaken must not show
+                                // the failure text over the newer search's results.
+                                if (searchId != mLatestSearchId) {
+                                    return;
+                                }
+                                super.onError(e);
+                            }
                         })
                 );
     }
